Wrapping a selection in a section sometimes puts the closing marker in the wrong place. If the selection ends exactly where the next expression begins, for example after selecting whole lines including the final line break, that next expression is pulled into the section. If the selection ends inside a comment, the closing marker lands at the comment's start, cutting the comment out of the section. When the whole selection sits in one comment, both markers end up together, producing an empty section. The section should close after the last character the user actually selected, keeping any comment whole.

The selection branch of runWithEditor computes two positions, start and end, where end is start + length. That makes end exclusive: it is the offset just past the last selected character. The start is then widened back to the start of its root expression, or moved to the start of a comment via positionOutsideComment. The end goes through the same kind of lookup: getRootExpressionForOffset(end), and if nothing is found, positionOutsideComment(sourceModel, end).

Looking up the root expression at the exclusive end is the first mistake. The character at end is not part of the selection. When the selection stops exactly at the boundary of the next expression, that character belongs to the following expression, and the code extends end to that expression's last character plus one. The result is a section that swallows an expression the user never selected.

Here is a concrete case. The document is "a=1\nb=2": a=1 at offsets 0..2, the newline at 3, b=2 at 4..6. Selecting the first line with its line break gives offset 0 and length 4, so end is 4. Today getRootExpressionForOffset(4) finds b=2, whose inclusive range ends at 6, and end becomes 7. The closing marker goes after b=2. With the fix, the lookup uses offset 3, the last selected character. That is a newline outside any expression and outside a comment, so end stays 4 and the closing marker goes right after the selected line.

The second mistake is the comment fallback for the end. positionOutsideComment moves a position to the start of the comment that contains it. That is right for the start, because the opening marker must not split a comment and the comment is pulled in whole. For the end it is wrong: it moves the closing marker backwards, in front of a comment the user partly selected, so the selected text ends up outside the section. That contradicts the comment "capture all text in selection even if it is in a comment."

Second example: "(* note *)\nx", where the comment spans 0..9. Selecting "not" gives offset 3 and length 3, so end is 6. Today the start moves to the comment start 0, and the end, also inside the comment, moves to 0 as well. Both InsertEdits then sit at offset 0, so the output is an opening marker, a title line and a closing marker all in front of the comment: an empty section. With the fix, the last selected character is at 5, inside the comment. The end walks forward until the token lookup no longer returns that comment, and stops at 10, the newline. The comment ends up between the two markers.

To find the end of a comment I can only use what the code already relies on: getTokenForOffset, getType and getCharStart on IMExprToken. I don't want to depend on an end accessor that the code never uses. So the new helper steps forward one offset at a time from the last selected character plus one. It continues while the lookup still returns a comment token (type 140) with the same getCharStart, and it stops at the document length from doc.getLength(). Comments are short and this runs once per command, so the linear walk is cheap.

This walk assumes getTokenForOffset returns the comment for every offset inside it and something else at the first offset past it. That is probably how the existing start-side lookup is meant to work. If the model treats a token's end boundary as inclusive, the walk could overshoot by one character, which still has to be checked against the source model.

I keep positionOutsideComment unchanged and use it only for the start. Making it direction-aware with a flag could work, but a separate helper for the end keeps the two rules readable. The start moves backwards to a comment's start, and the end moves forwards past a comment's end. They share nothing but the token type test.

I also tighten the expression checks in the selection branch to match what the non-selection branch already does. That branch refuses a root expression whose getSourceRange is null or starts below zero. The selection branch indexes the range directly. For the start, I only snap when a range exists and its start is not negative, and otherwise fall back to the comment rule. For the end, I only snap when a range exists and its inclusive end reaches at least the last selected character. If the model ever returns an expression that does not actually cover that offset, the end is then never pulled backwards. In both cases the fallback is the comment handling, not an exception inside a refactoring change.

Edge cases. length is greater than zero in this branch and offsets are non-negative, so the last selected character is never negative. If it is whitespace outside any expression or comment, end is unchanged, the same as today when end itself lands in plain whitespace. If a comment runs to the end of the document, the walk stops at the document length, which is a valid insertion offset for InsertEdit. If the selection ends inside an expression, the result is the same as before, because offsets end - 1 and end then belong to the same expression. The common case of selecting part of an expression therefore behaves exactly as it does now.

The non-selection branch, determineDelimiterToInsert, run and the inserted marker texts stay as they are. The opening insert still carries the "Region Title" line and the closing one does not. Both are still children of one MultiTextEdit, so their offsets still refer to the unmodified document. Because the end now moves forward past a comment instead of back to its start, start can no longer equal end when the selection lies inside a single comment. That removes the empty-section outcome.

The comments need to follow the change. The class header says the range is "moved to comment starts", which stops being true for the end. The example about an expression spanning 5..12 giving end = 13 stays valid, but it must say that the expression is the one holding the last selected character, not the one at end.

Tests should pin down these cases. A selection that ends exactly at the start of the next root expression must not include that expression. A selection ending inside a comment must put the closing marker after the whole comment. A selection lying entirely inside one comment must produce markers around the comment, not two markers in front of it. A selection ending in the middle of an expression must still close after that expression. A comment that runs to the end of the document must put the closing marker at the document length.

@@ -1,7 +1,8 @@
 /*
  * Inserts Mathematica section-marker comments such as "(* ::Section:: *)" into the source, picking
- * Section, Subsection or Subsubsection from the command or action id. With a selection, the range
- * is widened to whole root expressions or moved to comment starts, and markers go before and after
+ * Section, Subsection or Subsubsection from the command or action id. With a selection, the start
+ * moves back to the start of its root expression or comment, the end moves forward past the root
+ * expression or comment that holds the last selected character, and markers go before and after
  * it. Without a selection, one marker plus a title placeholder goes before the root expression,
  * the comment or the caret. Edits are applied as a DocumentChange holding a MultiTextEdit, after
  * the source model is reparsed. The class runs either as a command handler through the base
@@ -78,23 +79,32 @@
                         int end = start + length;
 
                         // The start snaps back to the start of the root expression that contains
-                        // it. If no expression contains it, the start moves to the start of a
-                        // comment token it sits in, or else stays where it is.
+                        // it. If no expression with a usable range contains it, the start moves to
+                        // the start of a comment token it sits in, or else stays where it is.
                         Expression leadingExpression = sourceModel.getRootExpressionForOffset(start);
-                        if (leadingExpression != null) {
-                            start = leadingExpression.getSourceRange()[0];
+                        int[] leadingRange = leadingExpression != null ? leadingExpression.getSourceRange() : null;
+                        if (leadingRange != null && leadingRange[0] > -1) {
+                            start = leadingRange[0];
                         } else {
                             start = positionOutsideComment(sourceModel, start);
                         }
 
-                        // The end snaps to one past the root expression containing it. For
-                        // example, an expression spanning 5..12 inclusive gives end = 13.
-                        Expression trailingExpression = sourceModel.getRootExpressionForOffset(end);
-                        if (trailingExpression != null) {
+                        // end is exclusive, so the last selected character sits at end - 1. That
+                        // character decides where the closing marker goes; the character at end
+                        // lies after the selection and may already belong to the next expression.
+                        int lastSelected = end - 1;
+                        // The end snaps to one past the root expression holding the last selected
+                        // character. For example, an expression spanning 5..12 inclusive gives
+                        // end = 13.
+                        Expression trailingExpression = sourceModel.getRootExpressionForOffset(lastSelected);
+                        int[] trailingRange = trailingExpression != null ? trailingExpression.getSourceRange() : null;
+                        if (trailingRange != null && trailingRange[1] >= lastSelected) {
                             //source range end is inclusive
-                            end = trailingExpression.getSourceRange()[1] + 1;
+                            end = trailingRange[1] + 1;
                         } else {
-                            end = positionOutsideComment(sourceModel, end);
+                            // Outside any expression the end moves past a comment holding the last
+                            // selected character, so the whole comment stays inside the section.
+                            end = positionAfterComment(sourceModel, lastSelected, end, doc.getLength());
                         }
 
                         DocumentChange change = new DocumentChange("Wrap in Section", doc);
@@ -168,6 +178,31 @@
     }
 
     /**
+     * Moves an exclusive end position past the comment token (type 140) that holds the last
+     * selected character, so a closing marker never splits a comment or lands before it. When
+     * that character is not in a comment, end comes back unchanged. The comment's extent is found
+     * by walking forward while the token lookup still answers with the same comment, stopping at
+     * the document length.
+     */
+    private int positionAfterComment(MathematicaSourceModel sourceModel, int lastSelected, int end, int documentLength) {
+        IMExprToken token = sourceModel.getTokenForOffset(lastSelected);
+        //140 is the comment token type
+        if (token == null || token.getType() != 140) {
+            return end;
+        }
+        int commentStart = token.getCharStart();
+        int position = lastSelected + 1;
+        while (position < documentLength) {
+            IMExprToken next = sourceModel.getTokenForOffset(position);
+            if (next == null || next.getType() != 140 || next.getCharStart() != commentStart) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Get command and pull section from command id, default to section.
      */
     private String determineDelimiterToInsert(ExecutionEvent event) {
